Rotating the phone or otherwise recreating the forgot-password screen fires a fresh SMS code request every time, because the screen asks for a code unconditionally whenever it starts. The running countdown is also lost and restarts from a full minute. Users can get several codes they never asked for, and the server-side rate limit may be hit for no reason. When the screen is recreated after a code was sent, it should carry on with the countdown that was already running, or show the resend link if that time has passed, and send nothing on its own.

Right now `initData` reads the phone number from the intent, masks it for display and then calls `getCode()` with no conditions. `initData` runs each time the activity is created, and that includes a configuration change such as rotation and a restore after the process was killed. So every recreation posts a new SMS request, with a new timestamp and sign, for the same number. If that request returns "1", `timer.start()` runs on a brand-new `CountDownTimer(60000, 1000)` and the countdown jumps back to 60. Nothing is written to the saved instance state, so the new instance has no record that a code already went out or how much of the wait is left.

Take a concrete case. The first code succeeds and the countdown reaches 40, so 20 seconds have passed. The user rotates the device. Today the old instance's `onDestroy` cancels its timer, the new instance calls `getCode()`, a second SMS is sent, and the label goes back to 60. After the change, the new instance finds that about 40000 ms remain, starts a countdown for that amount, and the first tick shows 40000 / 1000 = 40. No request is made. In a second case the rotation happens 70 seconds after the send. Remaining time is negative, so the new instance shows the resend link, hides the time with `isShowTime` set to GONE, and again sends nothing.

To make this work I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a field `mCountDownEnd`. I save that value in `onSaveInstanceState` and read it back when the activity is recreated. I prefer the monotonic clock over `System.currentTimeMillis()` because it can't jump when the user changes the wall clock. It also keeps running across a process death without a reboot, and a reboot throws away saved instance state anyway. Storing the end time rather than the remaining milliseconds means the time the activity spends destroyed is counted correctly without any extra step.

The current timer is a field created once with a fixed 60000 ms length. A resumed countdown needs an arbitrary length, so I replace the field's initializer with a `startCountDown(long millis)` method. It cancels any timer that is still running, sets the end time, builds a new `CountDownTimer` with the same `onTick` body and starts it. The successful branch of `getCode()` calls it with a 60000 ms constant, which keeps today's behaviour after a successful send. The body of `onFinish` moves into a small `showResend()` method so the restore path for an expired countdown can use it too. Because `timer` can now be null before any successful send, `onDestroy` checks for null before it cancels.

A harder question is where the restored bundle comes from. The base class calls `initData()` without any arguments, but `initContentView(Bundle savedInstanceState)` gets the bundle and runs earlier in the same creation. I keep a reference to the bundle there and use it in `initData`. The other option is to override `onCreate`, but that rests on assumptions about the base class's method signature that I would rather not make. After the restore I clear the reference, so the bundle isn't held longer than needed.

The decision in `initData` has three outcomes. If time remains, I resume the countdown. If the end time is set but has passed, I show the resend link. If the end time is zero, which means no code was ever sent successfully, I call `getCode()` as today. That last case covers the first start, and it also covers a recreation after the first request failed or got an error. There the user has no code, and asking again is the same as what happens now. So a fresh start behaves exactly as before, and only a recreation after a successful send changes.

Resend needs nothing new. `resend` still calls `getCode()`, and on success `startCountDown` cancels the old timer if there is one and sets a new end time 60 seconds ahead. In today's flow the link is hidden while the countdown runs, so there is never a second live timer. The cancel is there so that a stray timer can't keep writing to the binding in any case.

I also keep the server protocol exactly as it is. The request map, the `vedifyType` value, the sign composition and the "1" result check stay the same, because the server relies on them. The key for the saved state is a private constant that only this activity reads. The launcher still just passes the "number" extra, and the sign-in test that waits for this activity still finds it started the same way.

The file header says the screen requests a code at once on start. After the change that is true only for the first start and for a start where no code was sent successfully, so I reword the header to describe the resume behaviour.

A test should pin down three things. First, a fresh launch still triggers exactly one send request. Second, recreating the activity while a countdown is running triggers no request, and the label shows the remaining seconds instead of 60. Third, recreating after the end time has passed shows the resend link, hides the countdown and still sends nothing. A further check is that recreating after a failed first request sends again, which matches the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Second step of password recovery. On start it reads the phone from the intent, shows it masked
- * and requests an SMS code at once. A successful request starts a 60-second countdown that hides
- * the resend link, and resend repeats the same request. onDestroy cancels the timer and clears the
- * view model's link back.
+ * and requests an SMS code at once, unless it is being recreated after a code was already sent: then
+ * it resumes the countdown that was running, or shows the resend link if that time has passed. A
+ * successful request starts a 60-second countdown that hides the resend link, and resend repeats
+ * the same request. onDestroy cancels the timer and clears the view model's link back.
  */
 package com.lx.longxin2.main.main.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,25 +43,49 @@
      */
     private boolean mPwdShown;
 
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds left, e.g. 59500 ms shows 59.
-            binding.signTvForgetCountDown.setText(String.format(getResources().getString(R.string.sign_send_count_down), millisUntilFinished / 1000));
-            binding.signTvForgetRetrunSend.setVisibility(View.GONE);
-            viewModel.isShowTime.set(View.VISIBLE);
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no code has been sent
+     * successfully. Saved with the instance state so a recreated screen does not request again.
+     */
+    private long mCountDownEnd;
+    private Bundle mRestoredState;
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, e.g. 59500 ms shows 59.
+                binding.signTvForgetCountDown.setText(String.format(getResources().getString(R.string.sign_send_count_down), millisUntilFinished / 1000));
+                binding.signTvForgetRetrunSend.setVisibility(View.GONE);
+                viewModel.isShowTime.set(View.VISIBLE);
+            }
 
-        @Override
-        public void onFinish() {
-            // The resend link reappears only when the countdown ends.
-            binding.signTvForgetRetrunSend.setVisibility(View.VISIBLE);
-            viewModel.isShowTime.set(View.GONE);
-        }
-    };
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResend() {
+        // The resend link reappears only when the countdown ends.
+        binding.signTvForgetRetrunSend.setVisibility(View.VISIBLE);
+        viewModel.isShowTime.set(View.GONE);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs later in the same creation but gets no bundle.
+        mRestoredState = savedInstanceState;
         return R.layout.activity_forget_pwd;
     }
 
@@ -79,7 +105,21 @@
         // Keeps the first three and last four of eleven digits, e.g. "12345678901" becomes "123
         // **** 8901"; a number with fewer than 11 digits shows unchanged.
         binding.signTvForgetNum.setText(viewModel.phoneNum.get().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2"));
-        getCode();
+        long remaining = 0;
+        if (mRestoredState != null) {
+            mCountDownEnd = mRestoredState.getLong(KEY_COUNT_DOWN_END, 0);
+            remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            mRestoredState = null;
+        }
+        if (remaining > 0) {
+            // Recreated while the countdown was running: carry on without sending another code.
+            startCountDown(remaining);
+        } else if (mCountDownEnd > 0) {
+            // A code was sent and its countdown has already ended.
+            showResend();
+        } else {
+            getCode();
+        }
     }
 
     private void getCode() {
@@ -98,7 +138,7 @@
                 // Only result "1" starts the countdown; any other code is turned into a message by
                 // PromptStrUtil and toasted.
                 if ("1".equals(codeResult.getResult())) {
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showLong(PromptStrUtil.sendSmsVerifyCodeFailureStr(codeResult.getResult()));
                 }
@@ -123,11 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise write to the binding and view model
         // after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         viewModel.act = null;
     }
 }
